When a pay attempt gets a reply the page cannot use, such as an unreadable body or an unhandled result code, the user only sees a toast and has no way to try again. These cases should offer the same retry as a network failure, with the same toast texts as today. An answer that does arrive should also be shown when the question details never loaded.

A pay attempt can fail in several ways, but only the network failure and the handled codes "66666" and "11111" visibly recover. In onFailure, the code clears the handler, hides tvLoad, shows llError and then toasts, and the comment there says that the error layout is what lets the user retry. The other two endings do less. An unhandled result code reaches ToastUtil.makeText(message) and stops, and the catch block only toasts "服务器正在维护". The pay button is probably hidden while a request is pending, so after either toast the user has nothing left to press. If the exception comes from parsing, tvLoad is probably still on screen as well, with its dots frozen.

The cause is that the recovery steps live only in onFailure and, without a toast, in the "11111" path. I want one private method that performs them and takes the toast text, and I want all three endings to call it. Bringing the pay button back instead would also be possible, but then I would have to decide which of the surrounding controls belong with it for this user. The error layout already exists for failed attempts, so it is the smaller and more consistent choice. Clearing the handler again in the catch path is harmless, because removing callbacks from an empty queue does nothing.

Offering a retry from the catch block makes one existing exception matter more. In the success branch, diceDetailModel?.mentorCoin!! throws when the details never loaded, so an answer that has already arrived is dropped. With only the shared recovery in place, the user would be invited to send the same order again and would hit the same exception. The model is needed there only to decide on the price toast, so a missing model can count as a cost of 0. The answer is then shown without that toast. A loaded mentorCoin of 0 or -1 still skips the toast, and a positive value still shows it.

Take a reply whose body is an HTML error page. Today, the JSONException leads to the maintenance toast and nothing else; afterwards, the same toast comes with tvLoad hidden and llError visible. For an unhandled code such as "22222" with the message "busy", today's result is a "busy" toast alone, and the new result is that toast plus the error layout. For code "0" with a null diceDetailModel, today's result is the maintenance toast, whereas the new code goes on to showMentorResult(result).

A test should pin down those three replies, checking the visibility of llError and tvLoad as well as the toast text. It should also confirm that a network failure still ends with "网络连接异常" and the error layout, and that the price toast appears for a mentorCoin of 5 but not for 0. The page is opened with an ordinary intent, so nothing changes for its callers.

@@ -212,12 +212,7 @@
             authorization, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        // Clearing all callbacks stops the ticker; the error layout lets the user
-                        // retry.
-                        handler.removeCallbacksAndMessages(null)
-                        binding.llMentor.tvLoad.visibility = View.GONE
-                        binding.llMentor.llError.visibility = View.VISIBLE
-                        ToastUtil.makeText("网络连接异常")
+                        showPayError("网络连接异常")
                     }
                 }
 
@@ -265,10 +260,10 @@
                                             showNotification()
                                             return@runOnUiThread
                                         }
-                                        // Requires diceDetailModel to be loaded already. A null
-                                        // model throws into the catch below. The price toast
-                                        // appears only when the question had a coin cost above 0.
-                                        if (diceDetailModel?.mentorCoin!! > 0) {
+                                        // The price toast appears only when the question had a coin
+                                        // cost above 0. If the details never loaded, the cost is
+                                        // unknown and the answer is shown without the toast.
+                                        if ((diceDetailModel?.mentorCoin ?: 0) > 0) {
                                             MoneyUI.ShowImageToast(
                                                 SkuUtils.GetPriceBySKU(
                                                     "wenwen_ai",
@@ -290,13 +285,27 @@
                             }
                             // Reached only for result codes not handled above, since each handled
                             // branch returns early.
-                            ToastUtil.makeText(message)
+                            showPayError(message)
                         } catch (e: Exception) {
-                            ToastUtil.makeText("服务器正在维护")
+                            // The exception may come before tvLoad is hidden, so the loading UI is
+                            // ended here as well.
+                            showPayError("服务器正在维护")
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a failed pay attempt and toasts the reason. The pay controls stay hidden, so the error
+     * layout with its retry button is the user's way to try again.
+     */
+    private fun showPayError(message: String) {
+        // Clearing all callbacks stops the ticker.
+        handler.removeCallbacksAndMessages(null)
+        binding.llMentor.tvLoad.visibility = View.GONE
+        binding.llMentor.llError.visibility = View.VISIBLE
+        ToastUtil.makeText(message)
     }
 
     /**
